When the financial-account client for the white-label settings screens cannot be built, the failure surfaces as whatever low-level exception occurred, with nothing saying which client was affected. It should fail with an IllegalStateException that names the client and keeps the original exception as its cause, so crash reports are readable.

The method service builds everything in one expression: it obtains the white-label backend, asks it for a Retrofit instance, creates the FinancialAccountService.Api implementation and wraps it. Any of those steps can throw, and nothing around them adds context. The header comment says every screen here that talks to the backend gets its own client from this method, so a setup fault appears while a settings screen is being injected, with a message about some URL or interface detail and no mention of the financial-account client.

I want to add that context inside service, since it is the one point all these clients come from. Doing it where each screen asks for a client would repeat the same handling. I catch RuntimeException rather than one narrower type because the steps probably fail in different ways: a malformed base URL or a bad Api interface typically gives an IllegalArgumentException, a missing value a NullPointerException. Returning null or a substitute client is no option, as that only moves the failure to the first request. Errors such as OutOfMemoryError still pass through untouched.

Suppose retrofit(false) throws an IllegalArgumentException complaining about the URL scheme. Today exactly that exception leaves service. Afterwards an IllegalStateException leaves it with the message "Cannot build the financial-account client on the white-label backend", and the IllegalArgumentException is its cause, so its text and stack trace survive. When nothing throws, the same expression runs and each call still yields a fresh client.

The visible difference is the exception type. MoneySettingsBindings calls addInjectorFactories with the component and the map, and that call keeps its form. The method is package-private, so it remains to be checked that no class in the package catches a specific type from it; I think that unlikely for wiring code. The Javadoc and the header comment should state the new behaviour. A test should make the backend throw, then pin the type, the message and that the cause is the same instance, and also check that two successful calls give distinct clients.

@@ -4,7 +4,8 @@
  * while their fragments each get a content loader and a presenter. The detail, new-card and 3-D
  * Secure activities go through BaseActivityInjection.inject, and all but the 3-D Secure page also
  * get their own fields. Every screen here that talks to the backend gets its own client from
- * service, never a shared one.
+ * service, never a shared one. When that client cannot be built, service fails with a message that
+ * names it and keeps the underlying exception as the cause.
  */
 package ch.melrivel.payment.injection.component;
 
@@ -109,10 +110,20 @@
      * Builds a fresh Retrofit implementation of FinancialAccountService.Api on the white-label
      * backend and wraps it, so each call yields a new client. It is package-private, so other
      * classes in this package can call it.
+     *
+     * @throws IllegalStateException if the backend or the Api implementation cannot be built, with
+     *     the original exception as its cause
      */
     static FinancialAccountService service(DaggerApplicationComponent component) {
-        return new FinancialAccountService(WhitelabelSecurityInjection.whitelabelBackend(component).retrofit(false)
-                .create(FinancialAccountService.Api.class));
+        try {
+            return new FinancialAccountService(WhitelabelSecurityInjection.whitelabelBackend(component).retrofit(false)
+                    .create(FinancialAccountService.Api.class));
+        } catch (RuntimeException e) {
+            // Setup faults can arrive as different exception types, and their messages need not say
+            // which client was being built.
+            throw new IllegalStateException(
+                    "Cannot build the financial-account client on the white-label backend", e);
+        }
     }
 
 }
